When a class event binding ends up in a log line, it prints only a class name and a hash. That doesn't help explain why a task behaves as ended or unfinished. Its printed text should identify the binding and show its timing and completion states in readable form.

The class stores its states as bare integers and has no text form of its own, so concatenating an instance into a log message falls back on the text inherited from Object. The completion code DONE is 2, and START is 1 among the completion codes, so even someone who prints the raw numbers has to look up which set of codes each belongs to. The task list screen branches on getTimeState() == 3, getCanFinishLate() == 1 and getFinishFlag() == 2, and those are the values worth seeing when it takes an unexpected path.

I override toString rather than log from setters such as setWifiFlag. Those only assign, and logging there would be noisy and tie a plain data object to a logger. The text carries the binding id, event code, object id, both states and canFinishLate; the sign-in address and similar details stay out because they don't explain a state. Each state shows its number next to a name, so the raw value is never lost. One small helper serves both sets of codes, since each set is consecutive and differs only in where it starts and in its names.

Take eventRefId 12, eventCode SIGN, eventObjId 34, timeState 3, finishFlag -1 and canFinishLate 1. Today that prints the class name followed by a hash. Afterwards it reads ClassEventRefVo{eventRefId=12, eventCode=SIGN, eventObjId=34, timeState=3(END), finishFlag=-1(RETURN_ERROR), canFinishLate=1}. A timeState of 0, which is what an unset one holds, prints as 0(UNKNOWN) instead of passing for a real state, and a null event code simply prints as null.

A test should pin the names at both ends of each range and the UNKNOWN case just outside them. One side effect needs checking: the object travels as a serializable intent extra, and a new public method alters a serial version id that Java computes by default. That is harmless within one build, but it would matter if instances are written to disk somewhere, which I think is unlikely.

@@ -325,6 +325,18 @@
 
 	public void setWifiFlag(int wifiFlag) {
 		this.wifiFlag = wifiFlag;
+	}
+
+	/**
+	 * For log output only: identifies the binding and shows each state code with its name.
+	 */
+	@Override
+	public String toString() {
+		return "ClassEventRefVo{eventRefId=" + eventRefId + ", eventCode=" + eventCode
+				+ ", eventObjId=" + eventObjId
+				+ ", timeState=" + label(timeState, TIME_STATE_TYPE_NO_START, "NO_START", "START", "END")
+				+ ", finishFlag=" + label(finishFlag, -1, "RETURN_ERROR", "NO_START", "START", "DONE")
+				+ ", canFinishLate=" + canFinishLate + "}";
 	}
 
 	/**
@@ -369,4 +381,13 @@
 	 * 活动状态 :DONE
 	 */
 	public static final int FINISHED_STATE_DONE = 2;
+
+	/**
+	 * Formats a state code as "code(name)"; names are given in code order, starting at first.
+	 */
+	private static String label(int code, int first, String... names) {
+		int index = code - first;
+		String name = index >= 0 && index < names.length ? names[index] : "UNKNOWN";
+		return code + "(" + name + ")";
+	}
 }
